Mipmapped sampling does not work with this texture wrapper. The LINEAR_MIPMAP preset can be applied, but no mip levels are ever built. A texture switched to a mipmap min filter is therefore incomplete in GL and samples as black.

I want mipmap filtering to work across a texture's whole life:
- Choosing a mipmap filter, whether at upload time or later, must leave a complete texture.
- Replacing the image of an existing texture in place must keep its mip levels consistent.
- After rendering into a texture, there must be a way to rebuild its levels.

Existing callers that use LINEAR must behave exactly as they do today.

At present both uploading constructors allocate a name, bind it, upload level `level` and then call applyParams(TextureParams.LINEAR). applyParams writes the four glTexParameteri values onto whatever texture is bound. Nothing in the class ever calls glGenerateMipmap. The LINEAR_MIPMAP preset uses GL_LINEAR_MIPMAP_LINEAR as its min filter, and some code in the program applies it to a texture created from a bitmap. That texture only has level 0 defined. Under the GLES completeness rules, a texture whose min filter needs mipmaps but has only its base level is incomplete, and sampling an incomplete texture returns (0, 0, 0, 1).

Take a 256x128 bitmap as an example. Today, new GLTexture(bitmap) followed by applyParams(LINEAR_MIPMAP) leaves one 256x128 level, and the shader sees opaque black. After the change, the same calls leave the full chain built from level 0: 256x128, 128x64, and so on down to 1x1. That is nine levels, because log2(256) is 8, plus the base. The texture is complete.

The root cause is that params and mip levels are two halves of one state, and the class only manages the first half. I want the class to track whether mip levels exist. I also want one rule: whenever a params set with a mipmap min filter is applied and no levels exist yet, they are built on the spot. applyParams already requires the texture to be bound, and glGenerateMipmap acts on the bound texture in the same way. So generating inside applyParams adds no new precondition. That is why I put the generation there rather than asking every caller to generate after applying params. Those callers would first have to know which filters need mip levels.

Deciding whether a filter needs levels belongs on TextureParams, because it is a property of the filter. I add a small predicate there. It returns true for the four mipmap min filters, GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR, and false otherwise. The GLES20 constants are compile-time ints, so a switch reads cleanly. LINEAR and NEAREST return false, so every existing LINEAR path does exactly what it does now.

Applying params after construction still leaves a window in which the texture was bound with an incomplete filter. So both uploading constructors gain overloads that take the params to apply right after the upload. The existing Bitmap constructor and the existing nine-argument Buffer constructor delegate to these overloads with TextureParams.LINEAR. This keeps their behaviour identical, including the bound texture afterwards and the params field being LINEAR. A null params argument still falls back to LINEAR through applyParams. A nine-argument call with a null buffer still resolves to the Buffer constructor, because null cannot match the int last parameter of the adopting constructor. The new overload takes ten arguments, so there is no ambiguity. The Bitmap constructor keeps its tab-indented body; only the params it applies change.

Generation must not run more often than needed. If applyParams regenerated on every call, code that reapplies LINEAR_MIPMAP each frame would rebuild the whole chain each frame. So applyParams only generates when hasMipmaps is false. The cost of that choice is that the levels can go stale when level 0 changes by some other route. The class has to handle the routes it owns, and it must offer a method for the routes it does not own.

The route it does not own is rendering into the texture through a framebuffer, which changes level 0 behind the class's back. For this I add a public generateMipmaps(). It binds the texture and rebuilds the levels. Its documentation says it leaves the texture bound, just as bind() does. Internally, applyParams and the upload paths share a private helper that assumes the texture is already bound. The public method binds first and then calls that helper.

The routes the class can own are in-place uploads. Today the only way to give a texture a new image is to construct a new GLTexture, which allocates a new name and drops whatever levels and params the old one had. I add update methods for a Bitmap and for a Buffer. Both replace the whole image at this texture's level with glTexSubImage2D, keeping the name, size and format.

After either update, if the current params use a mipmap filter, the levels are rebuilt at once. If they do not, hasMipmaps is cleared instead of paying for a rebuild nobody samples. A later applyParams with a mipmap filter then sees the flag cleared and rebuilds from the fresh image. Without this, a texture updated while LINEAR and switched to LINEAR_MIPMAP later would show old content in its smaller levels.

For the Bitmap update I call GLUtils.texSubImage2D with the texture's own format and type, rather than the overload that infers them from the bitmap. The sub-image must match the storage allocated by the constructor, and the recorded format and type describe that storage. The bitmap must have the texture's size. A bitmap of a different size would either fail in GL or, worse, update only a corner. So I reject it up front with an IllegalArgumentException that names both sizes. For a 100x100 bitmap on the 256x128 texture, the message reads "bitmap is 100x100, texture is 256x128". The Buffer update trusts the caller to supply width times height pixels in format and type, just as the Buffer constructor does today.

The level field raises an edge case. glGenerateMipmap derives all levels from the base level, which is 0 unless someone changes it. A texture whose image was uploaded at a nonzero level has nothing valid at level 0 to derive from. So the helper does nothing when level is not 0, and hasMipmaps stays false. Such a texture behaves as it does today, and I document that on generateMipmaps. Textures adopted through wrap start with hasMipmaps false and params null. If someone applies a mipmap filter to one, its levels are generated from its level 0, which is the useful outcome. Whether the adopted texture already had levels is unknowable here, and regenerating them is harmless.

Some code probably reaches applyParams with a mipmap preset through a pool or cache that reuses a texture's params. That path now builds levels too, which is the intended fix. Equality, hashing, toString, retain, release and delete do not look at the new flag, so their results stay the same. Deleting a texture frees its levels with it. The class header comment says the uploading constructors always set LINEAR parameters, which becomes false, so I rewrite that sentence. The applyParams comment gains a line about generation.

A test should pin down several things. A Bitmap-constructed texture keeps LINEAR params and hasMipmaps false. Applying LINEAR_MIPMAP sets hasMipmaps true and leaves the texture complete, which can be checked by sampling a minified quad and seeing non-black output. Calling applyParams(LINEAR_MIPMAP) twice generates only once. An update under LINEAR clears the flag, and an update under LINEAR_MIPMAP keeps it set. A size mismatch throws with the stated message. A texture with a nonzero level never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL texture name together with its size, format and sampling parameters, and counts
  * references to it. The constructors either upload a Bitmap, upload a raw Buffer, or adopt an
- * existing texture name. The uploading ones generate a name, bind it, upload, and then set LINEAR
- * parameters while the texture is still bound. retain and release adjust refCount, and release
+ * existing texture name. The uploading ones generate a name, bind it, upload, and then apply the
+ * requested parameters (LINEAR unless others are given) while the texture is still bound; a mipmap
+ * min filter also builds the mip levels from level 0. update replaces the image in place and keeps
+ * the mip levels consistent with it. retain and release adjust refCount, and release
  * calls delete when the count reaches zero, so a subclass can override delete to change what
  * happens to the last reference. Equality and hashing use only the texture name.
  */
@@ -34,8 +36,21 @@
      * make it negative without deleting again.
      */
     public int refCount;
+    /**
+     * True once mip levels have been built from level 0 and still match it. An update under a
+     * non-mipmap filter clears it, so the next mipmap filter rebuilds the levels.
+     */
+    public boolean hasMipmaps;
 
     public GLTexture(Bitmap bitmap) {
+		this(bitmap, TextureParams.LINEAR);
+	}
+
+    /**
+     * Uploads the bitmap and applies texParams while the texture is bound; a mipmap min filter
+     * also builds the mip levels, so the texture is complete on return. Null means LINEAR.
+     */
+    public GLTexture(Bitmap bitmap, TextureParams texParams) {
 		int[] id = { GLES30.GL_NONE };
 		// Retries up to 10 times while the returned name is GL_NONE (0), which is not a usable
 		// texture name; if every attempt fails, textureId stays 0.
@@ -55,7 +70,7 @@
 		// whatever texture is bound to the target.
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(target, level, internalFormat, bitmap, type, border);
-		applyParams(TextureParams.LINEAR);
+		applyParams(texParams);
 		this.refCount = 1;
 	}
 
@@ -85,6 +100,13 @@
             final int internalFormat, final int width, final int height, final int border,
             final int format, final int type, final Buffer data)
     {
+        this(target, level, internalFormat, width, height, border, format, type, data,
+                TextureParams.LINEAR);
+    }
+    public GLTexture(final int target, final int level,
+            final int internalFormat, final int width, final int height, final int border,
+            final int format, final int type, final Buffer data, final TextureParams texParams)
+    {
         int[] id = { GLES30.GL_NONE };
         for (int i = 0; id[0] == GLES30.GL_NONE && i < 10; ++i) {
             GLES30.glGenTextures(1, id, 0);
@@ -103,7 +125,7 @@
         GLES30.glBindTexture(target, textureId);
         GLES30.glTexImage2D(target, level, internalFormat, width,
                 height, border, format, type, data);
-        applyParams(TextureParams.LINEAR);
+        applyParams(texParams);
         this.refCount = 1;
     }
 
@@ -129,8 +151,62 @@
     }
 
     /**
+     * Binds this texture and rebuilds every mip level from level 0, for example after rendering
+     * into level 0 through a framebuffer. Leaves this texture bound to its target. Does nothing for
+     * textures whose image lives at a level other than 0, since the levels derive from level 0.
+     */
+    public void generateMipmaps() {
+        bind();
+        generateBoundMipmaps();
+    }
+
+    /**
+     * Replaces the whole image at this texture's level with the bitmap, which must have the
+     * texture's size. Leaves this texture bound and keeps the mip levels consistent with the new
+     * image.
+     */
+    public void update(Bitmap bitmap) {
+        if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+            throw new IllegalArgumentException("bitmap is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", texture is " + this.width + "x" + this.height);
+        }
+        bind();
+        GLUtils.texSubImage2D(this.target, this.level, 0, 0, bitmap, this.format, this.type);
+        refreshMipmapsAfterUpload();
+    }
+
+    /**
+     * Replaces the whole image at this texture's level with width by height pixels of data in
+     * this texture's format and type. Leaves this texture bound and keeps the mip levels
+     * consistent with the new image.
+     */
+    public void update(final Buffer data) {
+        bind();
+        GLES30.glTexSubImage2D(this.target, this.level, 0, 0, this.width, this.height,
+                this.format, this.type, data);
+        refreshMipmapsAfterUpload();
+    }
+
+    private void refreshMipmapsAfterUpload() {
+        if (this.params != null && this.params.usesMipmaps()) {
+            generateBoundMipmaps();
+        } else {
+            this.hasMipmaps = false;
+        }
+    }
+
+    private void generateBoundMipmaps() {
+        if (this.level != 0) {
+            return;
+        }
+        GLES30.glGenerateMipmap(this.target);
+        this.hasMipmaps = true;
+    }
+
+    /**
      * The texture must already be bound to its target, because glTexParameteri changes the bound
-     * texture, not textureId. A null argument falls back to LINEAR.
+     * texture, not textureId. A null argument falls back to LINEAR. A mipmap min filter also
+     * builds the mip levels of the bound texture if they do not exist yet.
      */
     public void applyParams(TextureParams texParams) {
         if (texParams == null) {
@@ -141,6 +217,9 @@
         GLES30.glTexParameteri(this.target, GLES30.GL_TEXTURE_MAG_FILTER, texParams.magFilter);
         GLES30.glTexParameteri(this.target, GLES30.GL_TEXTURE_WRAP_S, texParams.wrapS);
         GLES30.glTexParameteri(this.target, GLES30.GL_TEXTURE_WRAP_T, texParams.wrapT);
+        if (texParams.usesMipmaps() && !this.hasMipmaps) {
+            generateBoundMipmaps();
+        }
     }
 
     @Override
@@ -193,6 +272,21 @@
             this.wrapS = wrapS;
             this.wrapT = wrapT;
         }
+        /**
+         * True when the min filter samples from mip levels, so the texture is only complete once
+         * those levels exist.
+         */
+        public boolean usesMipmaps() {
+            switch (this.minFilter) {
+                case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+                case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+                case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         static {
             LINEAR = new TextureParams(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
             NEAREST = new TextureParams(GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
